The frame viewer says nothing about what it does. Asked to show a null or empty array, it returns silently and no window appears. A flat 16-bit frame comes out all black, an empty slot chosen with the slider gives a blank view, and the real value range behind a stretched picture is nowhere to be read. Please have the viewer report these cases through standard Java logging, along with the window opening and the frame the slider settles on. Dragging must not flood the log, and pictures, window and title must stay as they are.

The viewer is a debugging aid, so its worst failing is to leave someone guessing, and today it does that in several ways. When display gets null or an array of length 0, it returns at once. The caller in dicomImageGen passes its imgs straight in, so if that array came out empty, the only symptom would be a window that never appears. That is easy to mistake for a problem with Swing or the display.

The second gap is in the grey mapping. viewOf takes a single-band frame with unsigned 16-bit storage and stretches its own minimum and maximum to 8 bits. The result looks much the same whether the source spans ten values or fifty thousand, and the numbers are dropped after use. When max equals min, every pixel is set to 0, so a frame filled with 40 and one filled with 30000 both appear black. The behaviour is deliberate, as the comment beside it says, but the person at the screen has no hint of it. A null slot reached with the slider is similar: it probably just paints nothing, which looks like a broken view.

I use java.util.logging, since it is in the standard library and this small window needs no new dependency. Whether the rest of the program prefers another logging facade is still to be checked, but the calls are few enough to swap. Putting the details in the window title is the other obvious route. I reject it because the title is existing text, and because a log record survives after the window is closed.

The place to log needs some care. viewOf looks natural because it already has the range, but it runs on each repaint, so resizing or uncovering the window would repeat the same message again and again. The selection is the real event, so the slider listener is the better place. It still repaints on every change, and it logs only when getValueIsAdjusting is false. A drag from frame 0 to frame 7 therefore repaints along the way and reports frame 7 on release. Pressing and releasing the knob without moving it may report the same frame again, which is harmless. The slider fires no event for its starting position, so frame 0 is logged once the window has been made visible.

For the report to be trustworthy, it must apply the same test as the drawing when deciding what counts as a 16-bit grey frame. I move that test and the reading of samples into one helper, which returns null for frames that are passed through. viewOf then returns im itself in that case, so the existing assertion that viewOf(xa[0]) is the same object as xa[0] still holds. The minimum and maximum loop in viewOf stays, and the report takes its range from IntSummaryStatistics over the same samples, so the two agree.

Two examples show the difference. A 512x256 grey frame with samples from 100 to 1100 maps 600 to 127 now and afterwards, and nothing records the range today; with the change, resting on it at index 0 logs "Frame 0: 512x256, samples 100 to 1100 stretched to 0 to 255" at FINE. A 64x32 frame holding only 40 is drawn black in both cases, but it now also logs "Frame 0: 64x32, every sample is 40, drawn all black" at INFO.

The levels follow how surprising each case is. No frames and a null frame are warnings, because the caller almost certainly meant to show something. A flat frame is legitimate data with a puzzling picture, so INFO suits it, and the usual default configuration shows it. The window opening, ordinary ranges and passed-through frames are FINE. Finding out whether a frame is flat costs one more pass over its samples per selection, which is small beside a pass on every repaint, and it is skipped when INFO is switched off.

I build the messages by concatenation rather than with {0} parameters, because MessageFormat would put grouping separators into larger numbers such as 30000. Indices are zero-based, matching the array and the slider. A null in slot 0 is a separate matter: the preferred size is probably taken from first, so that case probably fails before the window opens, and I leave it alone here.

A test can attach a Handler to the class's logger and call display with null and with an empty array, expecting one warning each, worded "null" and "empty". The slider path needs a real display, so it is better tried by hand: drag across several frames and expect one record for the resting place. The mapped pixels for the 100 to 1100 frame and for a flat one are worth pinning too, since the sample reading moves.

@@ -2,13 +2,16 @@
  * Shows an array of images in a Swing window, one at a time, with a slider choosing the index.
  * display builds the window on the event thread. On each repaint the component reads the slider
  * value, scales that frame to fit while keeping its aspect ratio, and passes it through viewOf,
- * which maps single-band 16-bit frames to 8-bit grey.
+ * which maps single-band 16-bit frames to 8-bit grey. The log (java.util.logging) says when there
+ * is nothing to show, which frame the slider rests on, and how the values of that frame are drawn.
  */
 package com.ge.med.terra.tap.dm.sessionFile;
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -17,12 +20,15 @@
 
 /** A plain window showing a set of frames, one at a time, chosen with a slider. */
 public final class jport {
+  private static final Logger LOG = Logger.getLogger(jport.class.getName());
+
   private jport() {
   }
 
-  /** Opens a window on the frames (nothing happens for none). */
+  /** Opens a window on the frames (for none there is only a warning in the log). */
   public static void display(final BufferedImage[] imgs) {
     if (imgs == null || imgs.length == 0) {
+      LOG.warning("No frames to display: the array is " + (imgs == null ? "null" : "empty"));
       return;
     }
     // The components are made and shown on the event thread, where Swing components belong;
@@ -43,7 +49,13 @@
             }
           }
         };
-        slider.addChangeListener(e -> view.repaint());
+        slider.addChangeListener(e -> {
+          view.repaint();
+          // A drag repaints all along its way, but only the frame it ends on is logged.
+          if (!slider.getValueIsAdjusting()) {
+            logFrame(slider.getValue(), imgs[slider.getValue()]);
+          }
+        });
         BufferedImage first = imgs[0];
         // Frames under 256 pixels on their longest side are enlarged to reach it, while larger
         // ones keep their size; e.g. 64x32 gives s = 4 and a 256x128 preferred size.
@@ -58,18 +70,53 @@
         }
         f.pack();
         f.setVisible(true);
+        LOG.fine("Window opened, frames: " + imgs.length);
+        // The slider sends no event for its starting position.
+        logFrame(0, first);
       }
     });
   }
 
+  /** Logs how a chosen frame is drawn, which explains a blank or an all black view. */
+  private static void logFrame(int index, BufferedImage im) {
+    if (im == null) {
+      LOG.warning("Frame " + index + " is null, nothing is drawn");
+      return;
+    }
+    // Finding the range reads every sample, so it is left out when no message could come of it.
+    if (!LOG.isLoggable(Level.INFO)) {
+      return;
+    }
+    String frame = "Frame " + index + ": " + im.getWidth() + "x" + im.getHeight();
+    int[] px = greySamples(im);
+    if (px == null) {
+      LOG.fine(frame + ", image type " + im.getType() + ", drawn as it is");
+      return;
+    }
+    java.util.IntSummaryStatistics range = java.util.Arrays.stream(px).summaryStatistics();
+    if (range.getMin() == range.getMax()) {
+      LOG.info(frame + ", every sample is " + range.getMin() + ", drawn all black");
+    } else {
+      LOG.fine(frame + ", samples " + range.getMin() + " to " + range.getMax() + " stretched to 0 to 255");
+    }
+  }
+
+  /** The samples of a 16-bit grey frame, or null for any other frame. */
+  private static int[] greySamples(BufferedImage im) {
+    java.awt.image.Raster r = im.getRaster();
+    if (r.getNumBands() != 1 || r.getDataBuffer().getDataType() != java.awt.image.DataBuffer.TYPE_USHORT) {
+      return null;
+    }
+    return r.getSamples(0, 0, r.getWidth(), r.getHeight(), 0, (int[]) null);
+  }
+
   /** A 16-bit grey frame stretched over its own value range to 8 bits; other frames as they are. */
   static BufferedImage viewOf(BufferedImage im) {
-    java.awt.image.Raster r = im.getRaster();
-    if (r.getNumBands() != 1 || r.getDataBuffer().getDataType() != java.awt.image.DataBuffer.TYPE_USHORT) {
+    int[] px = greySamples(im);
+    if (px == null) {
       return im;
     }
-    int w = r.getWidth(), h = r.getHeight();
-    int[] px = r.getSamples(0, 0, w, h, 0, (int[]) null);
+    int w = im.getWidth(), h = im.getHeight();
     int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
     for (int v : px) {
       min = Math.min(min, v);
@@ -78,7 +125,7 @@
     BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
     for (int i = 0; i < px.length; i++) {
       // Linear stretch: with min 100 and max 1100, the value 600 maps to 500*255/1000 = 127; a
-      // flat frame (max == min) becomes all black.
+      // flat frame (max == min) becomes all black, which logFrame reports.
       px[i] = max > min ? (px[i] - min) * 255 / (max - min) : 0;
     }
     out.getRaster().setSamples(0, 0, w, h, 0, px);
